The avatar view only handles two containers at a time, and the hand-over between screens breaks in several ways. When a third container resumes, it overwrites the one already waiting. The overwritten container's finish action still runs, even though that container never gets the view. A resume that arrives while an attach is in progress is dropped along with its finish action. A pause from an unrelated container can leave every later resume blocked.

The view should follow the most recently resumed screen that is still waiting. A screen that pauses should lose its claim and its unrun actions. No resume should be silently lost.

The service keeps one rendering view. It tracks where the view lives with currentParent, and it tracks one container waiting for the view with pendingParent. Every finish action goes into a single global pendingActions queue, no matter which container it came from. The attached flag is set when the view is added and cleared by the init-finished message. While the flag is set, onResumeByViewGroup returns before it even queues the action.

The first weakness is the single pendingParent slot. Suppose A holds the view and B resumes, then C resumes. pendingParent ends as C, and the queue holds B's action and C's action. When A pauses, C gets the view. Its init message then runs both actions, so B's finish action fires although B never shows the avatar. If C later pauses while B is still the visible screen, pendingParent is null. The pause then just removes the view and sets attached to false, so B stays empty until it resumes again.

The second weakness is the early return on attached. If a container resumes, or another one resumes, between the addView and the init message, the call returns at once. The action is never queued and the container is never recorded, so it neither gets the view nor its callback.

The third weakness is in onPauseByGroupView(ViewGroup). The hand-over to pendingParent runs whenever pendingParent is set, even when the pausing container is not the holder and currentParent still holds the view. Then attached is set to true before pendingParent.addView is called. That addView fails because the view already has a parent, and the catch only reports the event. attached stays true with no init message coming, so every later resume returns early. The else branch has a related problem: it clears attached whenever nothing is pending, even when some unrelated container pauses in the middle of the holder's attach. The no-argument pause and onDestroy never reset pendingParent, and onDestroy never resets attached either. A later pause could then call addView with a null view, or the flag could stay set across a destroy, once the init handler has been unregistered.

All of these come from the same modelling gap. Containers and their finish actions are not tracked together, and the hand-over does not check that the view is actually free. I want one record per waiting container that holds its own actions. I keep those records in resume order in a LinkedList, and an inner WaitingParent class pairs the container with a queue of its actions. pendingActions keeps its name and its package-private runner. From now on, though, it holds only the actions of the container in currentParent. DressLoadCallback calls useClothes and then runPendingActions on this service, so that callback keeps working unchanged and now releases exactly the holder's actions.

I also considered turning pendingParent into a plain stack of ViewGroups and leaving the global queue alone. That would fix the overwrite, but actions would still run for containers that never receive the view. Keeping the actions inside each record is what lets a pause drop a screen's claim together with its callbacks.

The resume path changes as follows. The loadDressResOk check stays as it is, since reloadActor and setIsloadDressResOk govern it separately. The attached check leaves the early return. If nothing holds the view, the action is queued and the view is attached through a small attachTo helper. If another container holds it, the caller is remembered with its action. A container that resumes twice while waiting keeps all of its actions and moves to the newest position. If the caller is the holder, its action is queued either way. getUsingList is called only when no attach is in progress, because the coming init message already leads to getUsingList or runPendingActions. Calling it early would release the queue before the view is ready.

The pause path changes in three steps. First the pausing container's waiting record is removed, which drops its actions. Next, if it is the holder, the view is detached, the unrun actions are cleared and attached goes false. Finally, and only when currentParent is null, the newest waiting record takes the view. In that case its actions move into pendingActions after a successful addView. The attachTo helper now sets attached after addView instead of before. A failed add therefore cannot leave the flag set. Because the init message is posted from the renderer, it should arrive on a later loop pass, so I expect ordering against addView to be unaffected. That still has to be checked.

onDestroy and the no-argument pause both call one reset helper that clears the waiting records, the queue and attached. Neither path can deliver an init message to the old view after unregistering, so anything left behind would either fire against a fresh view or block it. The no-argument pause still clears currentParent inside its null check, as before. Its doc comment has to mention the extra reset. The class comment, the field comments and the init handler comment all describe the old single-slot behaviour and the early return, so they need rewording too.

Here is the three-container example again under the new lines. A holds the view, then B and C resume, and the waiting list holds B then C. When A pauses, A's unrun actions are cleared, C is polled from the end, and only C's action sits in pendingActions for its init message. When C pauses, its actions are cleared and B takes the view, so B's action runs after B's own init. Under the present lines, B's action ran early and B never got the view back.

Now take a resume that arrives while attached is true. Under the present lines, a second resume of A before the init message returns immediately and loses its action. Under the new lines that action joins pendingActions and runs with the first one when the init message arrives. If it is B instead, B is remembered and gets the view when A pauses. For the unrelated-pause case, when A holds, B waits and some other container D pauses, D is not the holder and currentParent stays non-null. Nothing is handed over and attached is untouched, whereas today the failing addView leaves attached stuck true.

Some edge cases remain. If the holder pauses mid-attach and B takes over, the init message for A's attach probably still arrives. It would then run B's actions a little before B's own init and clear attached. That was already true of the current code. An in-flight getUsingList callback behaves the same way, since it runs whatever is queued at that moment. Resets of the background and sex on every resume stay exactly as they are, including for containers that only start waiting. Null finish actions behave as before.

A test should cover a few paths with three mocked containers. A third resume must not cause the second container's action to run before it receives the view. When the holder pauses, the view must go to the newest waiting container, and then to the older one when that pauses. A waiting container that pauses must never receive the view or run its action. A resume during an attach must have its action run on the init message, and a pause of an unrelated container must leave attached and currentParent unchanged. Another check is that onDestroy followed by a resume attaches straight away.

@@ -1,12 +1,16 @@
 /*
  * Keeps one avatar rendering view and moves it between container views as screens resume and
  * pause. It also passes dress requests on to the web API and the renderer. onResumeByViewGroup
- * creates the view on demand and queues the caller's finish action. It then either attaches the
- * view or records the caller as pendingParent until the current holder pauses. When the renderer
- * posts its init-finished message, the stored background and sex are applied, and the queued
- * actions run directly or through getUsingList. The attached flag blocks resume calls while an
- * attach is in progress. loadDressResOk blocks them until reloadActor or setIsloadDressResOk
- * restores it.
+ * creates the view on demand. A caller that resumes while no container holds the view gets it at
+ * once. A caller that resumes while another container holds it is remembered, with its finish
+ * action, in resume order. When the holder pauses, the view goes to the most recently resumed
+ * container that is still waiting, and a container that pauses while waiting is forgotten
+ * together with its finish actions. Finish actions are kept per container, so only the actions of
+ * the container that actually holds the view are queued for the init-finished message. When the
+ * renderer posts that message, the stored background and sex are applied, and the queued actions
+ * run directly or through getUsingList. The attached flag marks an attach in progress: a resume of
+ * the holder in that time queues its action for the coming init message instead of being dropped.
+ * loadDressResOk blocks resume calls until reloadActor or setIsloadDressResOk restores it.
  */
 package com.lanlalin.decorate;
 
@@ -54,13 +58,14 @@
     private static final String TAG = DressService.class.getName();
     private ViewGroup currentParent = null;
     /**
-     * Container waiting to receive the view when a different container resumes while currentParent
-     * still holds it. onPauseByGroupView consumes it.
-     */
-    private ViewGroup pendingParent = null;
-    /**
-     * Finish callbacks from resume calls. runPendingActions runs them in arrival order and removes
-     * each one, so each runs once.
+     * Containers that resumed while currentParent held the view, oldest first. Each entry keeps the
+     * finish actions of its resume calls until the container receives the view or pauses.
+     * onPauseByGroupView hands the free view to the last entry.
+     */
+    private final LinkedList<WaitingParent> waitingParents = new LinkedList<>();
+    /**
+     * Finish callbacks of the container in currentParent. runPendingActions runs them in arrival
+     * order and removes each one, so each runs once. They are dropped when that container pauses.
      */
     private Queue<Action0> pendingActions = new LinkedList<>();
     private EchoesGLSurfaceView echoesView;
@@ -74,8 +79,9 @@
     private boolean visible = true;
     private boolean showUsingDress = true;
     /**
-     * Set when the view is added to a container and cleared by the init-finished message. While it
-     * is set, onResumeByViewGroup returns early.
+     * Set once the view is added to a container and cleared by the init-finished message or when
+     * the view leaves its container with nobody waiting. While it is set, a resume of the holder
+     * only queues its finish action, because the init message will release it.
      */
     private boolean attached= false;
 
@@ -102,7 +108,8 @@
             }
 
             // Runs when the renderer reports that decoration setup is done. It reapplies the
-            // stored background and sex, then releases the waiting finish actions.
+            // stored background and sex, then releases the finish actions of the container that
+            // holds the view.
             Messenger.getDefault().register(this, "token.decoration.init.finish", () -> {
                 if (echoesView != null) {
                     // During a party dress the current mode is left unchanged.
@@ -130,26 +137,29 @@
             echoesView = null;
             currentParent = null;
         }
+        // No init message can arrive after unregistering, so nothing may keep waiting for it.
+        resetHandOverState();
         Messenger.getDefault().unregister(this);
     }
 
     @Override
     public void onPauseByGroupView(ViewGroup viewGroup) {
         try {
-            // The view is detached only when the pausing container is the one that holds it.
+            // A container that pauses before it got the view no longer wants it, and its finish
+            // actions are dropped with it.
+            takeWaitingParent(viewGroup);
+            // The view is detached only when the pausing container is the one that holds it. Its
+            // finish actions that have not run yet belong to a screen that is going away.
             if (null != currentParent && currentParent == viewGroup){
                 currentParent.removeView(echoesView);
                 currentParent = null;
-            }
-            // A container that resumed earlier takes over the view here, and attached stays true
-            // until its init message arrives.
-            if (null != pendingParent){
-                attached = true;
-                pendingParent.addView(echoesView);
-                currentParent = pendingParent;
-                pendingParent = null;
-            }else {
+                pendingActions.clear();
                 attached = false;
+            }
+            // The view moves only when it is free, to the container that resumed last among those
+            // still waiting. attached then stays true until that container's init message arrives.
+            if (null == currentParent) {
+                handOverToWaitingParent();
             }
         } catch (Exception e) {
             ReportDataAdapter.onEvent(viewGroup.getContext(), "on_pause_exception", TAG);
@@ -158,9 +168,8 @@
 
     @Override
     public void onResumeByViewGroup(ViewGroup viewGroup,final Action0 actionFinishEvent) {
-        // Returns early while an attach is pending or after a failed resource load. reloadActor
-        // sets the flag back.
-        if (attached || !loadDressResOk) {
+        // Returns early after a failed resource load. reloadActor sets the flag back.
+        if (!loadDressResOk) {
             return;
         }
         onCreate(BaseApplication.getContext());
@@ -169,26 +178,92 @@
         backgroundName = "decorate_default_bg.png";
         sex = AccountCenter.newInstance().sex.get();
         try {
-            // The action is queued before any branch, so it waits for the init message, for
-            // getUsingList, or for a later pause to hand the view over.
-            pendingActions.offer(actionFinishEvent);
             //add view
             if (null != currentParent) {
                 if (currentParent != viewGroup){
-                    pendingParent = viewGroup;
+                    // Another container holds the view. This one waits, with its finish action,
+                    // until the holder pauses and it is the most recently resumed one left.
+                    rememberWaitingParent(viewGroup, actionFinishEvent);
                 }else {
-                    // The view is already in this container, so no init message will come, and
-                    // getUsingList releases the queue instead.
-                    getUsingList(viewGroup.getContext());
+                    pendingActions.offer(actionFinishEvent);
+                    // While an attach is in progress the init message releases the queue.
+                    // Otherwise the view is already set up in this container, no init message
+                    // will come, and getUsingList releases the queue instead.
+                    if (!attached) {
+                        getUsingList(viewGroup.getContext());
+                    }
                 }
             } else {
-                attached = true;
-                viewGroup.addView(echoesView);
-                currentParent = viewGroup;
+                pendingActions.offer(actionFinishEvent);
+                attachTo(viewGroup);
             }
         } catch (Exception e) {
             ReportDataAdapter.onEvent(viewGroup.getContext(), "on_resume_exception", TAG);
         }
+    }
+
+    /**
+     * Adds the view to the container and marks the attach as in progress. The flag is set only
+     * after addView succeeds, so a failed add cannot leave the holder waiting for an init message
+     * that never comes.
+     */
+    private void attachTo(ViewGroup viewGroup) {
+        viewGroup.addView(echoesView);
+        currentParent = viewGroup;
+        attached = true;
+    }
+
+    /**
+     * Records a container that resumed while another one holds the view. A container that is
+     * already waiting keeps its earlier finish actions and moves to the newest position.
+     */
+    private void rememberWaitingParent(ViewGroup viewGroup, Action0 actionFinishEvent) {
+        WaitingParent entry = takeWaitingParent(viewGroup);
+        if (null == entry) {
+            entry = new WaitingParent(viewGroup);
+        }
+        entry.actions.offer(actionFinishEvent);
+        waitingParents.addLast(entry);
+    }
+
+    /**
+     * Removes and returns the waiting entry of the container, or null when it is not waiting.
+     */
+    private WaitingParent takeWaitingParent(ViewGroup viewGroup) {
+        Iterator<WaitingParent> iterator = waitingParents.iterator();
+        while (iterator.hasNext()) {
+            WaitingParent entry = iterator.next();
+            if (entry.parent == viewGroup) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the free view into the most recently resumed waiting container and queues that
+     * container's finish actions for its init message. With nobody waiting, no attach is in
+     * progress any more.
+     */
+    private void handOverToWaitingParent() {
+        WaitingParent next = waitingParents.pollLast();
+        if (null == next || null == echoesView) {
+            attached = false;
+            return;
+        }
+        attachTo(next.parent);
+        pendingActions.addAll(next.actions);
+    }
+
+    /**
+     * Forgets every waiting container and every queued finish action, and ends any attach in
+     * progress.
+     */
+    private void resetHandOverState() {
+        waitingParents.clear();
+        pendingActions.clear();
+        attached = false;
     }
 
 
@@ -361,7 +436,7 @@
 
     /**
      * Unlike the overload, this also releases the view after detaching it from and clearing
-     * currentParent.
+     * currentParent, and forgets every waiting container and queued finish action.
      */
     @Override
     public void onPauseByGroupView(){
@@ -370,15 +445,30 @@
                 if(null!=currentParent){
                     currentParent.removeView(echoesView);
                     currentParent = null;
-                    attached = false;
                 }
                 echoesView.onDestroy();
                 echoesView = null;
             }
+            // With the view released, no container gets it back until it resumes again, and no
+            // init message will release the queued finish actions.
+            resetHandOverState();
             // Unregistering lets the next onCreate register the handler again for the new view.
             Messenger.getDefault().unregister(this);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * A container that resumed while another one held the view, with the finish actions of its
+     * resume calls in arrival order.
+     */
+    private static final class WaitingParent {
+        final ViewGroup parent;
+        final Queue<Action0> actions = new LinkedList<>();
+
+        WaitingParent(ViewGroup parent) {
+            this.parent = parent;
+        }
+    }
 }
